Several checks in the vibranium and adamantium tests can pass for the wrong reason. A lightning hit that does no damage at all counts as the armour softening it. An item listed twice, or in another vibranium item's tab as well, goes unnoticed. Two alternating armour frames would pass as the full animation. Nothing shows that Rail Shot leaves ordinary stone alone, or that an adamantium spike really depends on adamantium being nearby. Tighten these cases so each fails when the behaviour it describes is broken, while keeping every check already there.

These tests describe the right behaviour, but several of them only look at the favourable side of it. Each has at least one broken state that satisfies its assertion just as well as the working one. What they need is mostly controls: a player without armour, a block that is not metal, a place with no adamantium, and a count where there is now only a containment check.

The armour hit is the clearest case. The test records health, deals 10 points of lightning and asserts that the loss is below 10. If the hit is refused altogether, health goes from 20 to 20, the loss is 0, and 0 < 10 holds. The message says "armour absorbed nothing", yet the assertion cannot tell absorption from a hit that never lands.

That is not far-fetched. In the vanilla game a player who has just joined ignores most damage for sixty ticks, and the visible lead-up to this hit is a single BOOT.tick(1). Whether the booted server applies that grace period still has to be checked, but the test should be sound either way. So I let 61 ticks pass after the second player logs in, which covers the vanilla period for both players, and then require the armoured player's loss to be above zero.

I also want something to compare against. The literal 10 only means "no reduction" if an unprotected player really pays that much, so a second player without armour takes the same hit and the armoured loss must be smaller. By the vanilla formula, 24 armour with no toughness turns 10 into about 2.4, while the bare player loses 10. Under the new checks 2.4 passes all three comparisons. A refused hit gives 0 and fails the first one, and armour that does nothing gives 10 on both sides and fails the other two. I keep the existing bound and its message, since it still states something true.

I considered pinning the exact reduced damage instead. That would tie the test to toughness and to the game's reduction formula, neither of which the test sets out to describe. A comparison between two players says what matters and survives a rebalance of the armour's finer numbers.

The creative tab assertions use contains and containsAll, which answer whether an item is present and nothing more. If the chestplate were added to the combat tab twice, containsAll would still return true. If the ore item also leaked into the combat tab, the check on NATURAL_BLOCKS would not notice. Counting each item across the four tabs closes both gaps: a correct item gives 1, while a duplicate or a stray gives 2. The containment checks stay, because the count alone would accept an item that sits once in the wrong tab. Together they say "in its own tab, and only there". The expectation that no vibranium item is deliberately listed in two of these tabs is probably right, given that each one is tied to a single tab, but it is the one new rule here that a future design choice could legitimately change.

The texture check compares the frame at one moment with the frame three ticks later. An animation stuck swapping between vibranium_layer_1_0 and vibranium_layer_1_1 could pass that, since both names match the pattern and differ from each other. The pattern admits frames 0 to 7, so the useful claim is that all eight are shown. I sample the helmet once per tick for 64 ticks, collect the paths and compare them with the eight expected names. The swapping example then yields a set of two and fails, while a proper cycle yields all eight.

Sixty-four is chosen so that the test does not depend on the exact pace: an even cycle that holds each frame for up to eight ticks completes within it. The existing check after three ticks already suggests a faster pace than that. In the same loop I compare the chestplate's outer path with the helmet's, because pieces of one set drifting apart would look broken to players even if each one cycled correctly. Both are read at the same tick, so no timing slack is needed.

For Rail Shot, the present test places an adamantium block, presses the ability, finds air in its place and looks for a single spike within 8 blocks. It has no bystander. I place a stone block one block west of the player, nearer than the adamantium, and require it to be stone still after the press. This catches a search that simply grabs the closest block. I put it on the opposite side so that it cannot stand between the player and the metal.

The missing counterpart is a press with no adamantium about. A player somewhere else in the shared level gets the same power and only stone close by. After the press the stone must still be there and no nearby spike may be of kind ADAMANTIUM. If the ability always produced an adamantium spike regardless of its source, the present case could not expose that, whereas this one would. I deliberately assert nothing about the return value of pressAbility there, nor that there are zero spikes. Rejecting the press or falling back to some other metal are both decisions for the ability itself, and I have no grounds for fixing either in this test.

Since the level is shared, position matters. The new Rail Shot case uses its own corner, about eighty blocks from the existing one, so a spike left over from one test cannot show up in the other's 8-block search. It also clears its power at the end as the existing test does. The spike search moves into a small helper with the same box, so both cases look at exactly the same range.

All of this stays within the test class, and no production behaviour changes. The cost is roughly 125 extra server ticks in the armour test, which I accept in exchange for a damage check that needs real damage and an animation check that sees the whole animation. If one of the sharper assertions does fail, its first suspect should be the material or the ability, with the grace period and the one-tab rule as the two assumptions to revisit.

@@ -21,6 +21,8 @@
 import dev.taltenex.reawakening.vibranium.VibraniumRegistry;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -51,7 +53,28 @@
         return event.getEntries().stream().map(ItemStack::getItem).toList();
     }
 
-    /** Job 8: vibranium's blocks and items are registered and listed in their creative tabs. */
+    /** Counts how often an item is listed across the four tabs that hold vibranium. */
+    private static long listings(Item item) {
+        return List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.NATURAL_BLOCKS,
+                CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT).stream()
+                .flatMap(key -> tab(key).stream())
+                .filter(item::equals)
+                .count();
+    }
+
+    /** Deals a lightning hit of 10 and returns the health it cost the player. */
+    private static float lostToLightning(ServerPlayer p) {
+        float before = p.getHealth();
+        p.hurt(p.damageSources().lightningBolt(), 10F);
+        return before - p.getHealth();
+    }
+
+    /** Every rail spike within 8 blocks of the player. */
+    private static List<RailSpikeEntity> spikesNear(ServerPlayer p) {
+        return BOOT.level.getEntitiesOfClass(RailSpikeEntity.class, new AABB(p.blockPosition()).inflate(8));
+    }
+
+    /** Job 8: vibranium's blocks and items are registered and each is listed once, in its own creative tab. */
     @Test
     void vibraniumIsRegisteredAndInItsTabs() {
         // Looking the blocks up by id proves that they were registered under the reawakening
@@ -63,6 +86,12 @@
         assertTrue(tab(CreativeModeTabs.BUILDING_BLOCKS).contains(VibraniumRegistry.BLOCK_ITEM.get()));
         assertTrue(tab(CreativeModeTabs.COMBAT).containsAll(List.of(VibraniumArmor.HELMET.get(),
                 VibraniumArmor.CHESTPLATE.get(), VibraniumArmor.LEGGINGS.get(), VibraniumArmor.BOOTS.get())));
+        // One listing each over all four tabs: nothing is added twice or strays into another tab.
+        for (Item item : List.<Item>of(VibraniumRegistry.RAW.get(), VibraniumRegistry.INGOT.get(),
+                VibraniumRegistry.ORE_ITEM.get(), VibraniumRegistry.BLOCK_ITEM.get(), VibraniumArmor.HELMET.get(),
+                VibraniumArmor.CHESTPLATE.get(), VibraniumArmor.LEGGINGS.get(), VibraniumArmor.BOOTS.get())) {
+            assertEquals(1, listings(item), item + " is not listed exactly once");
+        }
     }
 
     /** Job 8: the full set worn gives its material's 24 armour and softens a hit; its texture frame cycles with game time. */
@@ -78,10 +107,17 @@
         BOOT.tick(1);
         // Read after one tick; the four pieces together must give 24.
         assertEquals(24, p.getArmorValue());
-        float before = p.getHealth();
-        p.hurt(p.damageSources().lightningBolt(), 10F);
-        // A lightning hit of 10 must cost less than 10 health, so the armour reduced it.
-        assertTrue(before - p.getHealth() < 10F, "armour absorbed nothing");
+        // A second player without armour takes the same hit, to show what it costs unprotected.
+        ServerPlayer bare = BOOT.login("Unarmoured");
+        bare.teleportTo(40, 64, 44);
+        // Players who have just joined shrug off damage for 60 ticks, so that time is let pass.
+        BOOT.tick(61);
+        float worn = lostToLightning(p);
+        float unworn = lostToLightning(bare);
+        // The hit of 10 must land, yet cost less than 10 health, so the armour reduced it.
+        assertTrue(worn > 0F, "the hit never landed");
+        assertTrue(worn < 10F, "armour absorbed nothing");
+        assertTrue(worn < unworn, "armour did no better than bare skin");
         ItemStack helmet = p.getItemBySlot(EquipmentSlot.HEAD);
         // First layer of the vibranium material, used for all three texture lookups.
         var layer = VibraniumArmor.MATERIAL.get().layers().get(0);
@@ -91,6 +127,20 @@
         assertTrue(first.getPath().matches("textures/models/armor/vibranium_layer_1_[0-7]\\.png"), first.toString());
         BOOT.tick(3);
         assertNotEquals(first, helmet.getItem().getArmorTexture(helmet, p, EquipmentSlot.HEAD, layer, false));
+        // Over 64 ticks all eight outer frames must turn up, with the chestplate in step with the helmet.
+        ItemStack chestplate = p.getItemBySlot(EquipmentSlot.CHEST);
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < 64; i++) {
+            BOOT.tick(1);
+            String frame = helmet.getItem().getArmorTexture(helmet, p, EquipmentSlot.HEAD, layer, false).getPath();
+            assertEquals(frame, chestplate.getItem().getArmorTexture(chestplate, p, EquipmentSlot.CHEST, layer, false).getPath());
+            seen.add(frame);
+        }
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < 8; i++) {
+            expected.add("textures/models/armor/vibranium_layer_1_" + i + ".png");
+        }
+        assertEquals(expected, seen);
         // With no entity and the inner layer, the test expects the layer 2 texture at frame 0.
         assertEquals("textures/models/armor/vibranium_layer_2_0.png",
                 helmet.getItem().getArmorTexture(helmet, null, EquipmentSlot.LEGS, layer, true).getPath());
@@ -104,15 +154,36 @@
         // The block's centre lies two blocks east of the player, on the same z.
         BlockPos block = new BlockPos(-39, 64, -41);
         BOOT.level.setBlockAndUpdate(block, ModBlocks.ADAMANTIUM_BLOCK.get().defaultBlockState());
+        // Stone one block west, nearer than the adamantium, must be passed over.
+        BlockPos stone = new BlockPos(-42, 64, -41);
+        BOOT.level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         PowerService.setPower(p, "magnokinesis");
         // The press acts at once: with no tick in between, the block is already air and one spike
         // exists within 8 blocks, marked ADAMANTIUM.
         assertTrue(PowerService.pressAbility(p, 0));
         assertEquals(Blocks.AIR, BOOT.level.getBlockState(block).getBlock());
-        List<RailSpikeEntity> spikes = BOOT.level.getEntitiesOfClass(RailSpikeEntity.class, new AABB(p.blockPosition()).inflate(8));
+        assertEquals(Blocks.STONE, BOOT.level.getBlockState(stone).getBlock());
+        List<RailSpikeEntity> spikes = spikesNear(p);
         assertEquals(1, spikes.size());
         assertEquals(MetalKind.ADAMANTIUM, spikes.get(0).kind());
         // Power cleared so the shared boot holds no active power for this player.
         PowerService.setPower(p, null);
     }
+
+    /** Job 9: with only stone close by, Rail Shot leaves the stone alone and makes no adamantium spike. */
+    @Test
+    void railShotMakesNoAdamantiumSpikeFromStone() {
+        ServerPlayer p = BOOT.login("Prospector");
+        // A corner of its own, far from the adamantium of the test above.
+        p.teleportTo(40.5, 64, -40.5);
+        BlockPos stone = new BlockPos(42, 64, -41);
+        BOOT.level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        PowerService.setPower(p, "magnokinesis");
+        // Whether the press is accepted without adamantium is left open; only its outcome is checked.
+        PowerService.pressAbility(p, 0);
+        assertEquals(Blocks.STONE, BOOT.level.getBlockState(stone).getBlock());
+        assertTrue(spikesNear(p).stream().noneMatch(spike -> spike.kind() == MetalKind.ADAMANTIUM),
+                "adamantium spike without adamantium");
+        PowerService.setPower(p, null);
+    }
 }
